A linkage delete request is handed on with the id list exactly as the caller filled it, so an id that appears several times is passed along several times. Each repeat is extra work for building, sending and handling the request, and it achieves nothing, because a linkage only needs deleting once. Please make the delete command hand on every id only once, in the order in which the ids first appear. Lists without repeats, empty lists and null must go through as they do today, and the caller's own list must not be altered.

The delete command takes `idList` and gives that same List object to `dao.cmd_gateway_linkage_del`. The comment above the call says so, and the header says that nothing is checked or copied. The size of the delete work is therefore set entirely by what the caller happened to collect, repeats included.

Of the work this service forwards, the delete list is the piece where I can safely cut something. An id either is to be deleted or is not, so a second mention carries no information. The DAO probably writes one entry per list element into the JSON message, and the gateway probably handles each one. Delete is hardly the most frequent command, and the gain is limited to lists with repeats, but there the saving grows with the number of repeats.

Take an `idList` of 7, 7, 12, 7. Today the DAO receives four elements, two of them pointless. With the new code it receives a list of 7, 12. For 3, 5 the DAO receives the caller's own List object today and still does afterwards, because the set of distinct ids has the same size as the list and the original is returned.

I want the common case to stay cheap. A null list, an empty list or a single id cannot contain a repeat, so those return at once with no allocation. From two ids upwards I build a `LinkedHashSet` in one pass, which keeps the order of first appearance. Scanning a growing list with `contains` would avoid the set, but its cost rises with the square of the length when most ids differ. A sorted set would reorder the ids and would also choke on a null element, which the present call simply forwards. The linked set accepts one null and keeps its place.

Comparison has to be by value. The ids are boxed `Integer` objects, and two boxes holding 1000 need not be the same object, so an identity check could miss the repeat. The set uses `equals` and `hashCode`, which treats them as one id.

I do not want to strip repeats out of the caller's list itself. The command has never altered that list in this class, the caller may still be showing or using it, and it may not be modifiable. So when there are repeats the DAO gets a fresh `ArrayList`, and the argument stays as it was. The one difference a caller could notice is that this copy is taken at the moment of the call. If the DAO held on to the list and the caller changed it later, the DAO would no longer see that, but only for a list that had repeats. Whether it keeps the list still has to be checked, though it probably builds the message straight away.

The other candidate is the `dao` field, with its one DAO per service instance. Callers create a new `LinkageService` right before each command, so every command also creates a `LinkageDao`. Sharing one across instances is only safe if the DAO keeps no state per request, such as the listener, and that would have to be established first. The likely saving is one small object, so I leave the field alone. The method signature stays as it is, so the existing delete caller, which passes its list straight in, needs no change. The header comment and the comment at the call both become false and have to be reworded.

A test needs a way to capture what reaches the DAO. It should pin down that 7, 7, 12, 7 arrives as 7, 12 while the argument still has four elements, that 12, 7, 12 arrives as 12, 7, and that two separately boxed 1000 values collapse into one. It should also check that 3, 5 arrives as the identical List object, and that null, an empty list and a single id are passed through untouched.

@@ -2,8 +2,9 @@
  * Forwards linkage requests to a LinkageDao owned by the service: control, add, edit and delete.
  * Add and edit take the same four-part description: the LinkageModel, a list of origin entries, a
  * list of link entries and a time-setting model, all passed through as the same references. Delete
- * takes a list of ids. Nothing is checked or copied here, and a JSONException from the DAO
- * propagates.
+ * takes a list of ids and hands on each id once: a list with repeats is replaced by a shorter
+ * one before the DAO sees it, so that the request does not grow with them. Nothing else is
+ * checked or copied here, and a JSONException from the DAO propagates.
  */
 package com.bw.smartlife.sdk.serviceImpl;
 
@@ -17,6 +18,8 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.service.ILinkageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,24 @@
 	 * One DAO per service instance, shared by every method.
 	 */
 	private ILinkageDao dao = new LinkageDao();
+
+	/**
+	 * Gives the ids to send in a delete request, each of them once and in the order in which
+	 * they first appear. A list without repeats comes back as the same List object, and the
+	 * list passed in is never changed.
+	 */
+	private static List<Integer> withoutRepeats(List<Integer> idList) {
+		// Fewer than two ids cannot repeat, so these need no set at all.
+		if (idList == null || idList.size() < 2) {
+			return idList;
+		}
+		// One pass over the list; the set compares ids by value and keeps their order.
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(idList);
+		if (distinctIds.size() == idList.size()) {
+			return idList;
+		}
+		return new ArrayList<Integer>(distinctIds);
+	}
 
 	@Override
 	public void cmd_gateway_linkage_control(String msgId, String from, String to, String token, LinkageModel linkageModel,
@@ -61,8 +82,11 @@
 	@Override
 	public void cmd_gateway_linkage_del(String msgId, String from, String to, String token, List<Integer> idList,
 			INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
-		// Takes a list of ids rather than a single id, passed as the same List object.
-		dao.cmd_gateway_linkage_del(msgId, from, to, token, idList, nettyClient, resonListener);
+		// Takes a list of ids rather than a single id. Deleting a linkage once is enough, so
+		// repeated ids are dropped before the request is built; without repeats the same List
+		// object is passed.
+		List<Integer> idsToDelete = withoutRepeats(idList);
+		dao.cmd_gateway_linkage_del(msgId, from, to, token, idsToDelete, nettyClient, resonListener);
 	}
 
 }
